The screen for adding a spec always opens with both the raw scale and the price scale at 1.0. A screen that already knows a better ratio, say 1.5 for a large portion, cannot pass it on, so the user has to type it again. Let whoever opens SpecAddActivity supply a starting raw scale, a starting price scale, or both, as double extras under the public keys SpecAddActivity.EXTRA_START_RAW_SCALE and SpecAddActivity.EXTRA_START_PRICE_SCALE. A scale that is left out, or that is not a positive finite double, must start at 1.0, so existing openings behave as they do today.

The form gets its first values in loadInitdata. That method builds a fresh SpecDetail, sets rawScale and priceScale to the literal 1.0D, and hands the object to dataloaded. Nothing about how the activity was opened plays any part, so every new spec starts from the same pair of numbers. The existing comment there explains the thinking: the user edits the scales only when a different ratio is needed. That suits a neutral start, but not an opener that already knows which ratio is wanted.

The need is therefore an input, not another fixed default. Android already has the natural channel for this, the extras on the intent that starts the activity. getIntent is part of the platform's Activity, and the intent is attached before onCreate runs, so it is ready whenever the template class calls loadInitdata. Two optional double extras, one per scale, cover the case without touching the flow from form to save.

I considered a setter or a constructor argument, but the system instantiates activities, so an opener has no object to call. Passing a whole SpecDetail as an extra is another possibility, and it would allow more fields to be prefilled. It would also tie openers to that class being transferable between activities, and invite values such as a price mode that this screen decides for itself. Two plain doubles say exactly what may be chosen from outside.

The keys have to be public constants on the activity, since openers must use them and a mistyped literal would fail quietly. The 1.0 that now appears twice becomes one private constant, because it gains a second role as the fallback for a missing or unusable extra. Each scale is read on its own, so an opener that knows only the raw ratio need not invent a price ratio. I do not want the price scale to follow the raw one automatically: a portion with half as much again in it does not necessarily cost half as much again, and guessing would put a wrong price in front of the user.

Take an opener that supplies 1.5 for the raw scale and nothing for the price. Under the present lines the extra is ignored and the form receives 1.0 and 1.0. Under the new lines it receives 1.5 and 1.0. If the opener supplies 1.5 and 1.3, the present result is still 1.0 and 1.0, while the new one is 1.5 and 1.3.

Bad values need a rule, because an extra can hold any double, including the result of a division that went wrong in the opener. A starting scale of 0.0 or -2.0 makes no sense as a ratio, and NaN or infinity would be nonsense in a text field. I accept a value only when it is greater than zero and not infinite; everything else becomes 1.0. NaN needs no check of its own, since the comparison with zero is already false for it. So 0.0 gives 1.0, NaN gives 1.0, and 0.5 stays 0.5.

Falling back quietly seems better than throwing or showing a dialog. The extra is only a suggestion for a field the user can see and change, and the person at the screen cannot fix an opener's mistake. This rule applies only to the starting values, so I leave the checks on what the user types as they are.

The type of the extra is the one trap for openers. getDoubleExtra returns the default when the stored value is of another type, so an int 2 put under the key starts the scale at 1.0, not 2.0. I could inspect the raw extra and accept any Number, but that adds code for a mistake the comment on the keys can prevent. I state there that the extra must be a double and what happens otherwise.

Existing use stays intact. SpecManagActivity opens this screen with goNextActivityForResult(SpecAddActivity.class) and supplies no scales, so both reads fall back and it gets 1.0 and 1.0 as before. The comment at the top of the file does have to change, since it says the scales passed to dataloaded are 1.0. One thing still has to be checked: that the object returned when saving carries an untouched starting value. It probably does, because an untouched 1.0 takes the same route into the form today.

Tests should pin down the values that reach the form. The useful cases are no extras, only one extra in each direction, both extras with different values so that a swap would show, and the unusable inputs: zero, a negative number, NaN, infinity and an int. One more test should open the screen with 1.5, leave the scale alone, save, and look for 1.5 in the JSON that is sent.

@@ -1,6 +1,7 @@
 /*
- * Creates a new spec detail. loadInitdata passes a SpecDetail with raw and price scales of 1.0 to
- * dataloaded, and the right-hand button calls save. save checks the three fields with isValid; if
+ * Creates a new spec detail. loadInitdata passes a SpecDetail to dataloaded with the raw and price
+ * scales that the opening screen supplied as intent extras, or 1.0 for each one it left out or that
+ * is not a usable ratio. The right-hand button calls save. save checks the fields with isValid; if
  * they pass, it sends the edited SpecDetail as JSON through IMenuService.saveSpecDetail. Network
  * progress is switched on before the call and off in both callback branches. On success,
  * loadResultEventAndFinishActivity is called with DEFAULT_RETURN.
@@ -8,6 +9,7 @@
 package elnolin.rest.phone.ui.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.InjectView;
@@ -38,6 +40,23 @@
 
 public class SpecAddActivity extends AbstractTemplateMainActivity {
 
+  /**
+   * Optional intent extra: the raw scale the form starts with. It must be put as a double; a value
+   * of another type, or one that is not positive and finite, is ignored and the form starts at 1.0.
+   */
+  public static final String EXTRA_START_RAW_SCALE = "spec_start_raw_scale";
+
+  /**
+   * Optional intent extra: the price scale the form starts with. It follows the same rules as
+   * EXTRA_START_RAW_SCALE and is independent of it, so either one may be supplied alone.
+   */
+  public static final String EXTRA_START_PRICE_SCALE = "spec_start_price_scale";
+
+  /**
+   * The scale used when the opening screen supplies none that can be used.
+   */
+  private static final double DEFAULT_SCALE = 1.0D;
+
   @Inject
   IMenuService menuService;
   @Inject
@@ -73,11 +92,12 @@
 
   @Override
   protected void loadInitdata() {
-    // Both scales start at 1.0 in the form, so the user only edits them when a different ratio is
-    // needed.
+    // Each scale starts at the ratio the opening screen supplied, or at 1.0 without one, so the
+    // user only edits them when a different ratio is needed.
+    Intent intent = getIntent();
     SpecDetail specDetail = new SpecDetail();
-    specDetail.setRawScale(1.0D);
-    specDetail.setPriceScale(1.0D);
+    specDetail.setRawScale(getStartScale(intent, EXTRA_START_RAW_SCALE));
+    specDetail.setPriceScale(getStartScale(intent, EXTRA_START_PRICE_SCALE));
     dataloaded(specDetail);
   }
 
@@ -152,6 +172,19 @@
     return b;
   }
 
+  /**
+   * Reads one starting scale from the intent. For example, 1.5 is returned as it is, while a
+   * missing extra, 0, a negative number, NaN or infinity gives DEFAULT_SCALE.
+   */
+  private static double getStartScale(Intent intent, String key) {
+    double scale = intent.getDoubleExtra(key, DEFAULT_SCALE);
+    // NaN fails the comparison, so it needs no check of its own.
+    if (scale > 0 && !Double.isInfinite(scale)) {
+      return scale;
+    }
+    return DEFAULT_SCALE;
+  }
+
   @Override
   protected void initEvent(Activity view) {
     setIconType(TemplateConstants.STATE_UNSAVE);
